A CTPItemType knows only its raw type name, and that name does two jobs. It is the key for comparison and factory lookup, and it is also the only thing available when a type has to be shown to a person in a log message, transport listing or UI. There is no way to give a type a readable description without changing the name that lookups depend on. Item types should be able to carry an optional human-readable description, with a sensible fallback when none is given. The type name and its comparison behaviour must stay exactly as they are.

Today the class holds a single piece of identity, `mm_type`, which the constructor sets and `toString` returns. The comment in `toString` says the name also serves as the key compared in `equals`. The factory picks a type by comparing `CONFIGURABLE_TYPE.toString()` and its siblings against an incoming string. So the name is effectively a stored, compared identifier. Anything that wants to present a type to a person gets the same terse token that the lookup uses, and there is nowhere else to put friendlier wording.

I don't want to change `toString`. The factory's comparisons and `equals` both depend on it returning exactly `mm_type`, and those names probably also appear in transported data. Changing them would break lookups and possibly saved transports. The description has to be a second, independent attribute that never takes part in equality.

The cleanest place for it is the construction path, because a type is a fixed template created once as a static constant. I'll add a second constructor taking the type and a description. The existing one-argument constructor will delegate to it with null. Existing subclasses keep calling `super(type)` and compile and behave exactly as before, and new or updated subclasses can opt in. I'll store the value in a protected field named `mm_description`, next to `mm_type` and in the same style, so subclasses can read it like they can read `mm_type`.

For reading it I'll add a public `getDescription()` on the abstract class. I'm not adding it to `ICTPItemType`. That interface lives elsewhere and other code may implement it, so widening it is a separate decision. A holder of a concrete type, such as the factory's constants, can call the method directly. The getter falls back to the type name when no description was given, so callers always get something printable and never have to handle null. I'll treat an empty description the same as null, because an empty label is useless for display and would show up as a blank in a message.

Edge cases: a subclass built with the old constructor has a null description, so `getDescription()` returns `mm_type`. If `mm_type` is itself null, the getter returns null. That matches `toString` and adds no new failure. A description is never consulted by `equals`, which still compares only `mm_type` against `aType.toString()`. Two types with the same name but different descriptions stay equal. The class comment needs to say this so nobody later assumes the description is part of identity.

Examples with a hypothetical subclass: constructed as `super("X")`, `toString()` gives "X" and now `getDescription()` also gives "X". Constructed as `super("X", "Readable X")`, `toString()` still gives "X", so factory lookups against "X" still match. `getDescription()` gives "Readable X". Constructed as `super("X", "")`, `getDescription()` falls back to "X".

No caller has to change. `CTPAdditionType` and `CTPDeletionType` keep their current super calls. `CTPItem` keeps using `getConfigItem`, `getItemType` and `getItemContent` untouched, and the factory's string comparisons behave identically. Nothing in the abstract method contracts changes.

A test should check four things. `getDescription()` returns the type name for a type built with the one-argument constructor. It returns the supplied text when one is given, and falls back to the name for an empty string. `toString()` and `equals` ignore the description, meaning two types with equal names and different descriptions still compare equal.

@@ -13,19 +13,37 @@
  * not instantiate CTPItemType classes itself. Instances can be retrieved for a given CTPItem (using ICTPItem.getType()). 
  * <p>
  * A particular CTPItemType belongs to a group of CTPItems (with the same configType, e.g. configurable, plugin).
+ * <p>
+ * Besides its type name, a CTPItemType may carry a readable description for use in messages and user
+ * interfaces. The description never takes part in comparisons; only the type name does.
  */
 abstract class CTPItemType implements ICTPItemType {
   
     private static Location LOC = Location.getLocation(CTPItemType.class);
  
     protected String mm_type = null;
+
+    /**
+     * Optional readable description of this CTPItemType; null if none was given.
+     */
+    protected String mm_description = null;
     
     /**
      * Creates a CTPItemType for the specified type.
      * @param type The type for all CTPItems of this CTPItemType
      */
     protected CTPItemType (String type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a CTPItemType for the specified type with a readable description.
+     * @param type The type for all CTPItems of this CTPItemType
+     * @param description A readable description of the type, or null to fall back to the type name
+     */
+    protected CTPItemType (String type, String description) {
         mm_type = type;
+        mm_description = description;
     }
     
     /**
@@ -35,6 +53,17 @@
         // The type name also serves as the key compared in equals.
         return mm_type;
     }   
+
+    /**
+     * Gets a readable description of this CTPItemType for messages and user interfaces.
+     * Unlike toString, the result is not meant to be compared or parsed.
+     * @return the description given at construction, or the type name if none was given
+     */
+    public String getDescription() {
+        if (mm_description == null || mm_description.length() == 0)
+            return mm_type;
+        return mm_description;
+    }
     
     /**
      * Determines whether the specified ICTPItemType is equal to the current ICTPItemType
